SortItemModel.fromSortOrder can disagree with the criteria it chooses from. It never looks at the ascending and descending SortOrder that each criterion holds. It relies only on the SortOrder's own predicates, and the first one that answers true wins. If an order answers an earlier criterion's predicate as well, or answers none, the round trip from getSortOrder gives the wrong criterion or throws. An order that a criterion supplies must always map back to that criterion. Orders that no criterion supplies should resolve as they do today, including the IllegalStateException when nothing fits.

The header comment promises that a round trip through getSortOrder and fromSortOrder keeps the criterion and loses only the direction. The present body of fromSortOrder does not secure that promise. It asks the order isByName, isByType, isBySize, isByCreationDate and isByModificationDate in that sequence and returns at the first true answer. The ascendingOrder and descendingOrder of each criterion play no part in the decision, although they are exactly the values that getSortOrder gives out.

So the same relation is stated twice: once by the two constructor values and once by the chain of predicates. The result is right only while every predicate is true for its own criterion's orders and false for the orders of all later criteria. Those predicates belong to SortOrder, and whether any of them overlap today still has to be checked there. The weakness exists either way, because this enum already knows the answer and does not use it.

Take the order returned by MODIFICATION_DATE.getSortOrder(true). If only isByModificationDate is true for it, the present chain reaches its last check and returns MODIFICATION_DATE, and the new lookup returns the same. If isByCreationDate were also true for it, for instance because that predicate accepted any date order, the present chain would stop one check earlier and return CREATION_DATE. If no predicate were true, the present code would end in error and throw IllegalStateException. In both of these cases the new lookup returns MODIFICATION_DATE, because it first searches for the criterion that holds the order.

Reordering the chain is the smallest alternative, but it only helps against one particular overlap and still leaves the answer to the predicates. Dropping the predicates and comparing only with the two held values would be tidy, yet it could break callers. SortOrder may have values that no criterion holds but that still answer one of the predicates, and such an order gets a criterion today. I therefore keep the predicates as a second step, used only when no criterion holds the order.

For that second step I let each criterion choose its own predicate through a when over this, instead of keeping the if chain in the companion. The when is used as an expression, so the compiler requires a branch for every enum constant, and a criterion added later cannot be left out silently. The search goes through values(), which follows declaration order. The comment on the present chain says that its checks run in declaration order too, so an unheld order that answers several predicates still gets the same criterion as before.

The failure case needs some care. An order that no criterion holds and that answers no predicate must still throw IllegalStateException with the text "No matching SortOrder defined". I considered falling back to NAME there, but that would hide an unsupported order and show the user a criterion that is not in effect. The signature of fromSortOrder and its @JvmStatic annotation stay as they are, so Kotlin and Java callers compile unchanged.

The lookup by held value adds one condition: no two criteria may hold the same SortOrder. If two did, the one declared first would win and the round trip would fail for the other. I put that rule in a comment beside the two constructor values, where someone adding a criterion will read it. The header comment also has to change, because it says that fromSortOrder works by asking the SortOrder, which will be true only of the second step. Comparing with == is enough, since the held values are the same ones that getSortOrder returns.

A test should loop over all values of SortItemModel and both directions, and assert that fromSortOrder(item.getSortOrder(ascending)) returns item. That covers every held order and also catches a SortOrder shared by two criteria. If SortOrder has values that no criterion holds, a second test should pin what they give: the criterion whose predicate they answer, or IllegalStateException when they answer none.

@@ -1,8 +1,9 @@
 /*
  * Maps each sort criterion offered in the sort dialog to a caption string resource, a starting
  * direction and the two SortOrder values for its directions. getSortOrder turns a criterion and a
- * direction into a SortOrder. fromSortOrder does the reverse by asking the SortOrder which
- * criterion it sorts by, so a round trip keeps the criterion and loses only the direction.
+ * direction into a SortOrder. fromSortOrder does the reverse by finding the criterion that holds
+ * the SortOrder, so a round trip keeps the criterion and loses only the direction. A SortOrder
+ * that no criterion holds is asked which criterion it sorts by.
  */
 package com.meltarix.portal.android.onlinestorage.fragment.sortorder
 
@@ -14,6 +15,8 @@
     @StringRes
     val title: Int,
     val isDefaultAscending: Boolean,
+    // fromSortOrder finds a criterion by these two values, so no two criteria may hold the same
+    // SortOrder.
     private val ascendingOrder: SortOrder,
     private val descendingOrder: SortOrder
 ) {
@@ -61,21 +64,38 @@
         }
     }
 
+    /**
+     * True if [order] is what this criterion supplies for one of its two directions.
+     */
+    private fun holds(order: SortOrder): Boolean {
+        return order == ascendingOrder || order == descendingOrder
+    }
+
+    /**
+     * True if [order] itself says that it sorts by this criterion.
+     */
+    private fun isSortedBy(order: SortOrder): Boolean {
+        return when (this) {
+            NAME -> order.isByName()
+            TYPE -> order.isByType()
+            SIZE -> order.isBySize()
+            CREATION_DATE -> order.isByCreationDate()
+            MODIFICATION_DATE -> order.isByModificationDate()
+        }
+    }
+
     companion object {
 
         @JvmStatic
         fun fromSortOrder(
             order: SortOrder
         ): SortItemModel {
-            // Checks run in declaration order and the first match wins; a SortOrder that answers
-            // no predicate makes error throw IllegalStateException.
-            if (order.isByName()) return NAME
-            if (order.isByType()) return TYPE
-            if (order.isBySize()) return SIZE
-            if (order.isByCreationDate()) return CREATION_DATE
-            if (order.isByModificationDate()) return MODIFICATION_DATE
-
-            error("No matching SortOrder defined")
+            // The criterion that holds the order comes first, whatever the predicates answer. They
+            // decide only for an order that no criterion holds: the first match in declaration
+            // order wins, and without a match error throws IllegalStateException.
+            return values().firstOrNull { it.holds(order) }
+                ?: values().firstOrNull { it.isSortedBy(order) }
+                ?: error("No matching SortOrder defined")
         }
     }
 }
